Each preference group in the shared constants (language, watch type, sort order, hour type, frame, background) lists its possible values, but nothing says which of them are valid for that key or what the fallback is. The defaults live in SettingsActivity and are repeated at each read. A stale or mistyped stored string goes straight into the query logic. Each group should declare its own default and be able to tell whether a stored string is one it knows, returning the default otherwise. Existing keys, values and stored data must stay exactly as they are.

This class is the single place where preference keys and their stored values are spelled out. The class comment itself warns that the strings are persisted, so changing one makes earlier choices stop matching and fall back to defaults. That is exactly the weak point. The class knows every valid string for every setting, but it does not say so in a form code can use. Each nested group (Language, Type, Sort, HourType, Frame, Background) is just a key constant followed by loose value constants.

The defaults are scattered as a result. The Javadoc notes that SettingsActivity defaults the type to ALL_TYPE, the sort to CREATE_DATE, the hour type to HOUR_ALL and the frame to BLACK. I also know the main presenter repeats its own defaults at the read site, passing Constants.Language.ALL_LANGUAGE, Constants.Type.ALL_TYPE, Constants.HourType.HOUR_ALL and Constants.Background.ALL_BG as the second argument to storage.get. Any of those pairings can drift apart, and nothing here ties a key to its fallback.

The more serious gap is validation. If a stored language is some string the app no longer ships, say "uk", the presenter reads "uk". It sees that it is not equal to "allLanguage" and probably narrows the query to a language that has no entries. The user then sees an empty list with no obvious reason. The same holds for a background value that is neither "all" nor one of the known colours. The constants already know the legal set, so this is the natural place to answer "is this value one of mine, and if not, what should I use instead?"

I want each group to carry three things. The first is a public DEFAULT constant holding the fallback. The second is a private array of the values that belong to the key. The third is a pair of static methods: isKnown(String) answers membership, and normalize(String) returns the stored string when it is known and DEFAULT otherwise. The groups stay as plain static nested classes so that every existing reference keeps compiling unchanged. Nothing is renamed, no string value changes, and no stored format moves.

I considered turning each group into an enum, because that is the obvious way to get a closed set. It would break every caller that passes these constants as String arguments to storage.store and storage.get, and to switch labels like case Constants.Sort.RANDOM. Switch labels on strings need compile-time constant strings, and enum constants are not that. Keeping the String constants and adding members around them is the compatible route.

The membership check is identical across six groups, so it belongs once in the outer class as a private static helper, isOneOf(String value, String[] allowed). Static nested classes can reach private static members of their enclosing class, so each group calls it without any extra visibility. The helper treats null as never allowed. That matters because normalize(null) should give the default rather than throw, which covers a key that was never written. Each candidate is compared with candidate.equals(value), so a null value could not reach equals on a null receiver anyway. The explicit null check just makes the intent clear.

The arrays are private on purpose. A public static final String[] is still mutable element by element, and any class could overwrite an entry and silently change what counts as valid for the whole app. Callers only need membership and normalisation, so exposing the array would add risk without adding anything.

Declaration order needs care. In Java, a static field initializer that refers by simple name to a field declared later in the same class is an illegal forward reference, and constant strings are no exception. So in every group I place DEFAULT and the array after the last existing value constant, just before the closing brace.

The defaults I choose are the ones the code already documents or uses. Language falls back to ALL_LANGUAGE and Type to ALL_TYPE. Sort falls back to CREATE_DATE, HourType to HOUR_ALL and Frame to BLACK, matching the Javadoc statements about SettingsActivity. Background falls back to ALL_BG, which is what the presenter passes as its default when reading the background key. With these in place, the presenter and the settings screen can later read Constants.X.DEFAULT instead of naming the value again, but nothing forces that today.

Type needs a deliberate decision. Besides ALL_TYPE, DIGITAL and ANALOG, it also holds AM ("12h") and PM ("24h"). The existing Javadoc says SettingsActivity only writes ALL_TYPE, DIGITAL or ANALOG under the type key, and the hour values have their own key in HourType. So the valid set for the type key is those three. normalize("12h") on Type therefore gives "allType", while normalize("12h") on HourType gives "12h" back. The AM and PM constants stay untouched for whatever uses them.

The same strings also appear under different keys. Background.BLACK_BG and Frame.BLACK are both "black", and WHITE_BG and WHITE are both "white". The Background Javadoc already says only the key tells them apart. Each group checks against its own array, so "black" is known to both Frame and Background, while "red" is known to Frame only. Background.normalize("red") yields "all", which is the right outcome because a red background was never a choice.

For Language, the known set is ALL_LANGUAGE plus the nine codes RU, EN, DE, FR, ES, CZ, IT, PL and PT. Take two examples. Today a stored "en" is used as is, and after the change Language.normalize("en") still returns "en". Today a stored "uk" is passed through and probably produces an empty filtered result. Language.normalize("uk") returns "allLanguage", so a caller using it would show everything. Sort behaves the same way: normalize("random") stays "random" and keeps the random path in the presenter, while normalize("rating") gives "createDate".

Nothing that exists now changes behaviour. Every key and value keeps its exact string, every existing line in callers compiles and gets the same value, and storage contents are neither rewritten nor reinterpreted. The only new public surface per group is DEFAULT, isKnown and normalize, and these only take effect once a caller chooses to use them. Adopting them in the presenter and settings screen is a natural follow-up, but this change stays inside the constants.

A test should check several things for each group. normalize returns every member of the known set unchanged. normalize(null), normalize("") and an unknown string all return DEFAULT, and DEFAULT itself satisfies isKnown. The cross-key cases deserve explicit checks: Type.isKnown("12h") is false while HourType.isKnown("12h") is true, and Frame.isKnown("red") is true while Background.isKnown("red") is false. One more check should confirm the default values against the ones SettingsActivity and the presenter currently use, so the two places cannot drift apart unnoticed.

@@ -115,6 +115,27 @@
         // Португальский
         public static final String PT = "pt";
 
+        /**
+         * Value used when nothing valid is stored for LANGUAGE.
+         */
+        public static final String DEFAULT = ALL_LANGUAGE;
+
+        private static final String[] VALUES = {ALL_LANGUAGE, RU, EN, DE, FR, ES, CZ, IT, PL, PT};
+
+        /**
+         * Tells whether stored is one of the values LANGUAGE may hold.
+         */
+        public static boolean isKnown(String stored) {
+            return isOneOf(stored, VALUES);
+        }
+
+        /**
+         * Returns stored if it is a known value, otherwise DEFAULT.
+         */
+        public static String normalize(String stored) {
+            return isOneOf(stored, VALUES) ? stored : DEFAULT;
+        }
+
     }
 
     /*
@@ -138,6 +159,27 @@
         public static final String AM = "12h";
         // Часы 24H
         public static final String PM = "24h";
+
+        /**
+         * Value used when nothing valid is stored for TYPE. AM and PM are not TYPE values.
+         */
+        public static final String DEFAULT = ALL_TYPE;
+
+        private static final String[] VALUES = {ALL_TYPE, DIGITAL, ANALOG};
+
+        /**
+         * Tells whether stored is one of the values TYPE may hold.
+         */
+        public static boolean isKnown(String stored) {
+            return isOneOf(stored, VALUES);
+        }
+
+        /**
+         * Returns stored if it is a known value, otherwise DEFAULT.
+         */
+        public static String normalize(String stored) {
+            return isOneOf(stored, VALUES) ? stored : DEFAULT;
+        }
     }
 
     /*
@@ -156,6 +198,27 @@
         public static final String COUNT = "count";
         // Случайно
         public static final String RANDOM = "random";
+
+        /**
+         * Value used when nothing valid is stored for SORT_BY.
+         */
+        public static final String DEFAULT = CREATE_DATE;
+
+        private static final String[] VALUES = {CREATE_DATE, COUNT, RANDOM};
+
+        /**
+         * Tells whether stored is one of the values SORT_BY may hold.
+         */
+        public static boolean isKnown(String stored) {
+            return isOneOf(stored, VALUES);
+        }
+
+        /**
+         * Returns stored if it is a known value, otherwise DEFAULT.
+         */
+        public static String normalize(String stored) {
+            return isOneOf(stored, VALUES) ? stored : DEFAULT;
+        }
     }
 
     /*
@@ -174,6 +237,27 @@
         public static final String HOUR_12 = "12h";
         // Часы 24H
         public static final String HOUR_24 = "24h";
+
+        /**
+         * Value used when nothing valid is stored for HOUR_TYPE.
+         */
+        public static final String DEFAULT = HOUR_ALL;
+
+        private static final String[] VALUES = {HOUR_ALL, HOUR_12, HOUR_24};
+
+        /**
+         * Tells whether stored is one of the values HOUR_TYPE may hold.
+         */
+        public static boolean isKnown(String stored) {
+            return isOneOf(stored, VALUES);
+        }
+
+        /**
+         * Returns stored if it is a known value, otherwise DEFAULT.
+         */
+        public static String normalize(String stored) {
+            return isOneOf(stored, VALUES) ? stored : DEFAULT;
+        }
     }
 
     /*
@@ -195,6 +279,27 @@
         public static final String RED = "red";
         // Зелёная рамка
         public static final String GREEN = "green";
+
+        /**
+         * Value used when nothing valid is stored for FRAME.
+         */
+        public static final String DEFAULT = BLACK;
+
+        private static final String[] VALUES = {BLACK, WHITE, RED, GREEN};
+
+        /**
+         * Tells whether stored is one of the values FRAME may hold.
+         */
+        public static boolean isKnown(String stored) {
+            return isOneOf(stored, VALUES);
+        }
+
+        /**
+         * Returns stored if it is a known value, otherwise DEFAULT.
+         */
+        public static String normalize(String stored) {
+            return isOneOf(stored, VALUES) ? stored : DEFAULT;
+        }
     }
 
     /*
@@ -216,6 +321,27 @@
         public static final String OTHER_BG = "other";
         // Всё
         public static final String ALL_BG = "all";
+
+        /**
+         * Value used when nothing valid is stored for BACKGROUND.
+         */
+        public static final String DEFAULT = ALL_BG;
+
+        private static final String[] VALUES = {BLACK_BG, WHITE_BG, OTHER_BG, ALL_BG};
+
+        /**
+         * Tells whether stored is one of the values BACKGROUND may hold.
+         */
+        public static boolean isKnown(String stored) {
+            return isOneOf(stored, VALUES);
+        }
+
+        /**
+         * Returns stored if it is a known value, otherwise DEFAULT.
+         */
+        public static String normalize(String stored) {
+            return isOneOf(stored, VALUES) ? stored : DEFAULT;
+        }
     }
 
 
@@ -228,4 +354,19 @@
     public static final String ONLINE = "online";
     public static final String LOCAL = "local";
 
+    /**
+     * Tells whether value is one of allowed. A null value is never allowed.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
